When a transfer to another bank is started, the network callback is given a bare 0 to select its transfer behaviour. What that number means is spelled out in two separate comments, and the call itself is one very long line of names that merely repeat their types. Make the choice of behaviour readable where it is used and explained in one place only, so nobody passes a wrong value by accident. Callers and the submitted transfer must not change.

createOtherBankTransfer does three things: it builds a request from the input, merges the caller's header map with the input's custom headers, and hands the merged headers to the network service together with a TransferOrTwoFactorCallback that is given the request. The last constructor argument of that callback is a literal 0. This number carries real weight, because according to the comment above the call any other value would cast this model to the login model and fail. Yet the call says nothing about it, and a reader has to find the prose to learn that 0 means a transfer.

The prose exists twice. The comment at the top of the file says the callback is used in variant 0, and the comment inside the method says that variant 0 is the transfer branch. If the number ever changes on the callback's side, three spots here have to follow: two comments and one argument. I want the number to stand once, under a name, with the warning about other values right beside it. The top comment can then describe the callback as set to its transfer branch, without quoting a value that might drift.

A private constant, TRANSFER_VARIANT, is enough for that. An enum, or a dedicated factory on the callback, would be stronger because a wrong value could not even be written, but either one means changing TransferOrTwoFactorCallback and probably the login code that shares it. That is a larger job than tidying this model. I also considered a small private method that builds the callback, but it would have one caller and only move the argument list elsewhere. The constant stays private, since the choice belongs to this model and nothing outside has to make it.

The rest of the awkwardness is in the names. requestOtherBankTransfer, otherBankTransferInput and combinedExtraHeaders repeat their types or their context, and together they push the service call far past a comfortable width, with the important argument at its very end. With request, input and mergedHeaders the call can be broken over a few lines, and TRANSFER_VARIANT is hard to miss. Renaming the parameters is safe because Java callers pass them by position: the presenter calls the method with its header and input, and that call compiles as before. The parameter types, including the raw HashMap, stay as they are.

I keep the order of work on purpose. The request is built first, then the headers are merged, then the service instance is fetched, and only then is the callback constructed as an argument. Pulling the callback into a local variable would read just as well, but it would construct it before getInstance runs, and I would rather not have to check whether that matters. The false passed as the second argument is also left alone, since its meaning belongs to the network service and I would only be guessing at a name.

Take a call with a header map holding one entry and an input with its own custom headers. Today mergeMaps receives those two maps in that order, and the callback receives this model, the new request, the input and 0. Afterwards mergeMaps receives the same two maps in the same order, and the callback receives the same four values, because TRANSFER_VARIANT is the int 0. An empty header map takes the same path in both cases. A test worth having would start a transfer and check that the callback follows the transfer branch, which pins the constant's value and not merely its name.

@@ -1,9 +1,9 @@
 /*
  * Sends a transfer to another bank and routes its result to the presenter. createOtherBankTransfer
  * builds the request from the input, merges the caller's header map with the input's custom
- * headers, and asks the network service for the API with a TransferOrTwoFactorCallback in variant
- * 0. That callback passes this model both as the model running the task and as its result
- * listener, so onTaskSuccess and onTaskFailed here forward to the presenter.
+ * headers, and asks the network service for the API with a TransferOrTwoFactorCallback set to its
+ * transfer branch. That callback passes this model both as the model running the task and as its
+ * result listener, so onTaskSuccess and onTaskFailed here forward to the presenter.
  */
 package app.network.callbacks;
 
@@ -23,18 +23,24 @@
 public final class OtherBankTransferModel
 extends BaseModel
 implements BaseModel.BaseModelInterface<ResponseGenericTransfer> {
+    // Variant of TransferOrTwoFactorCallback that runs its transfer branch. The callback takes any
+    // other value to mean that its model is the login model and casts it accordingly, so passing
+    // one from this class would fail.
+    private static final int TRANSFER_VARIANT = 0;
+
     public final OtherBankTransferPresenter presenter;
 
     public OtherBankTransferModel(OtherBankTransferPresenter otherBankTransferPresenter) {
         this.presenter = otherBankTransferPresenter;
     }
 
-    public final void createOtherBankTransfer(HashMap map, OtherBankTransferInput otherBankTransferInput) {
-        RequestOtherBankTransfer requestOtherBankTransfer = new RequestOtherBankTransfer(otherBankTransferInput);
-        HashMap combinedExtraHeaders = BaseModel.mergeMaps(map, otherBankTransferInput.getCustomExtraHeaders());
-        // Variant 0 is the transfer branch of TransferOrTwoFactorCallback; any other value would
-        // cast this model to the login model and fail.
-        NetworkService.getInstance().createWithCallback(combinedExtraHeaders, false, new TransferOrTwoFactorCallback(this, requestOtherBankTransfer, otherBankTransferInput, 0));
+    public final void createOtherBankTransfer(HashMap headers, OtherBankTransferInput input) {
+        RequestOtherBankTransfer request = new RequestOtherBankTransfer(input);
+        HashMap mergedHeaders = BaseModel.mergeMaps(headers, input.getCustomExtraHeaders());
+        NetworkService.getInstance().createWithCallback(
+                mergedHeaders,
+                false,
+                new TransferOrTwoFactorCallback(this, request, input, TRANSFER_VARIANT));
     }
 
     @Override
